On the sign-in screen, pressing the keyboard's action key in the password field does not submit the form. The user has to close the keyboard and tap the button. Finishing the password entry should submit exactly as the button does, in both normal login and first-login password setting.

Today the only way to send the form is the button bound to submitLogin. The two text fields have OnTextChanged handlers that enable or disable loginBtn, but nothing reacts to the soft keyboard's editor action on the password field. The keyboard's Done or Go key therefore just runs its default behaviour, and no request is made. This is most awkward on the last field of the form, where the keyboard covers the button. It applies equally in first-login mode, where the same field holds the password confirmation.

The library the screen already uses for clicks and text changes also offers an editor-action binding, so I bind one to the password field rather than wiring a listener by hand. The handler calls submitLogin, so the firstLoginMode choice between doLogin and submitNewPassword stays in one place. I do not duplicate the field checks. The handler goes through only when loginBtn.isEnabled(), the same state the text handlers already maintain, so the keyboard can never submit something the button would refuse.

Two edge cases need care. A request may already be running, and enqueueLogin keeps loadingDialog showing until it finishes. Pressing the key again would queue a second login, so I also bail out while the dialog is showing. When the handler declines, it returns false so the keyboard's default action still happens. When it submits, it hides the keyboard with InputMethodManager, which the screen already uses when entering first-login mode, and returns true.

Take a name and a password both filled in normal mode, then Done. Today nothing is sent. With the handler, the keyboard closes and doLogin sends the login request. Now take an empty password field. The button is disabled, so the handler returns false and behaves as it does today. In first-login mode with a new password and a non-matching confirmation, the key leads to submitNewPassword's mismatch alert, just as tapping the button would. A test should cover three cases: the action submits when both fields are filled, it does nothing when either is empty, and a second press while the dialog is up sends no second request.

@@ -35,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -730,4 +731,19 @@
             loginBtn.setBackgroundColor(Color.parseColor("#c7c7c7"));
         }
     }
+
+    /**
+     * Lets the keyboard action on the password field submit the form under the same rule as the
+     * login button: nothing is sent while the button is disabled or a request is still running.
+     */
+    @OnEditorAction(R.id.masked_tx)
+    public boolean passwordEditorAction() {
+        if (!loginBtn.isEnabled() || loadingDialog.isShowing()) {
+            return false;
+        }
+        InputMethodManager keybord = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keybord.hideSoftInputFromWindow(userpasswordText.getWindowToken(), 0);
+        submitLogin();
+        return true;
+    }
 }
